The fixture can only read the first occurrence of an element from a servlet answer. Tests that get back lists, such as several tasks, agents or batch entries, either check with a plain substring search or slice the answer by hand, which proves neither order nor count nor that an entry is absent. Tests need a way to read every occurrence of an element, to read one field from each record, and to assert the exact sequence of values, including "none". Opening a process should also fail with the servlet's answer in the message when the answer holds no task, not with a bare index error.

The fixture's only reader for answers is `tag`. It finds the first `<name>` in the string, then the first `</name>` after it, and returns the text between them, or null when either marker is missing. That covers single values like `ESessionId` or a process `id`, but the servlets also answer with repeated records. For those, tests have to fall back on `contains`; one test, for example, asserts that an answer contains `<agentUserUN>` followed by a user name and the closing tag. That passes whether the value appears once or three times and in any position, and it cannot express "this user is not in the list" except as a negated contains.

`open` shows the other workaround. To get the task id it runs `r.substring(r.indexOf("<Task>"))` and then calls `tag` on the rest to find the first `id`. When the LoadProcess answer has no `<Task>`, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then fails with an exception that says nothing about what the servlet returned. Every other helper here (`ok`, `adm`) puts the answer into the assertion message, and `open` is the exception.

What I want are general readers for repeated elements: all texts of an element in document order, the text of a child inside the first parent element, one child value per parent record, and an assertion that compares the full sequence of values. These belong in this fixture because it already owns `tag` and `ok`, and every test that talks to the two servlets goes through it.

I start by pulling the search out of `tag` into a private `span(xml, name, from)`. It returns the start and end offsets of the element text, or null. It keeps `tag`'s exact rules: it looks for `<name>`, then for `</name>` starting at the opening marker, and the text starts at `i + name.length() + 2`. The one difference is that it skips the second search when the first one fails. The result is still null in that case, so nothing changes for callers. `tag(xml, name)` becomes `span` from position 0 plus a substring, and every existing call returns what it returns today.

`tags(xml, name)` then loops over `span`. After each match it restarts just past the closing marker, at the text end plus `name.length() + 3`, which is the length of `</name>`. It collects the texts into a list and returns an empty list when nothing matches. `tag(xml, parent, name)` takes the first parent's text and reads the first child inside it, and gives null if either is missing. `tags(xml, parent, name)` does that once for each parent, so a list of records can be read field by field. A record without the field gives a null entry, which keeps the positions aligned with the records. `assertTags(xml, name, expected...)` compares `Arrays.asList(expected)` with `tags(xml, name)` through `assertEquals`, using the answer as the message. With no expected values it asserts that the element is absent, so I don't need a separate "absent" helper.

I considered one reader that returns a small parsed tree, using a DOM parser from the standard library. That would handle nesting properly. But it would treat answers as full documents, while `tag` deliberately works on raw strings and sometimes on fragments such as the rest of an answer from its first `Task` on. Keeping string scanning keeps the new readers consistent with the old one and usable on those fragments. The cost is the same limitation `tag` already has: if an element contains an element of the same name, the first closing marker ends the match early. The servlets' answers probably never nest an element in one of its own name, and the new comments describe the behaviour as "first element" and "all elements" in the same terms as the old one.

Here is a concrete answer: `<Return><Success>Y</Success><Task><id>7</id></Task><Task><id>9</id></Task></Return>`. Today `tag(r, "id")` gives "7", and the only way to see the 9 is a substring search. With the new readers `tags(r, "id")` gives [7, 9] and `tags(r, "Task", "id")` also gives [7, 9]. `tag(r, "Task", "id")` gives "7". `assertTags(r, "id", "9", "7")` fails because of the order, and `assertTags(r, "agentUserUN")` passes because there is no such element.

For `open` I replace the manual slicing with `tag(r, "Task", "id")` and assert that the result is not null, with `r` as the message. For an answer that has a task, the id is inside the first `Task` element, so both the old and the new expression give the same id and callers that use `f.open(es, "x")[0]` or `[1]` see nothing different. There is one corner where they differ: the old code would also have picked up an `id` that comes after the first `Task` but outside it. A task without its own id is not a meaningful answer, so I am content for that case to fail loudly now. For an answer with no task, the StringIndexOutOfBoundsException becomes an assertion failure that shows the servlet's answer, as the task asks. That is a different kind of failure, but either way the test stops, and the new one is readable.

Apart from that, the new code only adds. `ok`, `adm`, `cli`, `session`, `with` and the constructor stay as they are, and so do the flow XML and the admin commands. That matters because every test class builds its own organisation with these commands, and any change there would shift data that other tests rely on. The imports gain the static `assertEquals` from JUnit, which the file already uses for `assertTrue`, plus `ArrayList`, `Arrays` and `List` from the standard library.

I also extend the class comment with one sentence naming the readers, so a test author knows they exist next to the setup description. The `cli` comment gets a pointer to them, because raw client answers are exactly what they are for.

A test for the readers needs no servlet. It should check that `tags` returns the values in order across several records, returns an empty list on an answer without the element, and doesn't run past the end when the last element is the last thing in the string. It should also check that `tag(xml, parent, name)` ignores a child that only appears outside the first parent, that `tags(xml, parent, name)` puts null for a record that lacks the field, and that `tag(xml, name)` still gives exactly the old results for `ESessionId` and `id`. Against the servlets, a case that loads two processes of the same user and reads all task or process ids would exercise it for real.

@@ -1,6 +1,11 @@
 package ralrotra.web.eflow.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ralrotra.TestPlatform;
 import ralrotra.web.TestHttp;
@@ -14,6 +19,8 @@
  * SelToApprove, and DraftComment (may be filled in for others); Approve has ApproveComment, the takebacks
  * Takeback (all), SelTakeback, StepTakeback (limited to Approve and the sub-flow step Sub, which no process
  * reaches) and GoBack, Resend and Finish (to End).
+ * Answers are read with tag (the first element, or the first one inside a parent), tags (all elements, or one
+ * value per parent) and assertTags (the exact sequence of values, none included).
  */
 public class FlowFixture {
 	public static final EFlowAdmServlet adm = new EFlowAdmServlet();
@@ -104,7 +111,7 @@
 		return ok(TestHttp.post(adm, with(command, params)));
 	}
 
-	/** Posts a client command and returns the answer as it is. */
+	/** Posts a client command and returns the answer as it is; read it with tag, tags or assertTags. */
 	public static String cli(String command, String... params) throws Exception {
 		return TestHttp.post(cli, with(command, params));
 	}
@@ -118,7 +125,9 @@
 	public String[] open(String esId, String appData) throws Exception {
 		String id = tag(ok(cli("LaunchFlowProcess", "esId", "S." + esId, "flowUN", "S." + flow)), "id");
 		String r = ok(cli("LoadProcess", "esId", "S." + esId, "fpId", "S." + id, "appData", "S." + appData));
-		return new String[] { id, tag(r.substring(r.indexOf("<Task>")), "id") };
+		String task = tag(r, "Task", "id");
+		assertTrue(r, task != null);
+		return new String[] { id, task };
 	}
 
 	public static String ok(String r) {
@@ -128,8 +137,43 @@
 
 	/** The text of the first element name in xml, or null. */
 	public static String tag(String xml, String name) {
-		int i = xml.indexOf("<" + name + ">"), j = xml.indexOf("</" + name + ">", i);
-		return i < 0 || j < 0 ? null : xml.substring(i + name.length() + 2, j);
+		int[] s = span(xml, name, 0);
+		return s == null ? null : xml.substring(s[0], s[1]);
+	}
+
+	/** The text of the first element name inside the first element parent in xml, or null. */
+	public static String tag(String xml, String parent, String name) {
+		String p = tag(xml, parent);
+		return p == null ? null : tag(p, name);
+	}
+
+	/** The texts of all elements name in xml, in document order; empty when there is none. */
+	public static List<String> tags(String xml, String name) {
+		List<String> l = new ArrayList<String>();
+		for (int[] s = span(xml, name, 0); s != null; s = span(xml, name, s[1] + name.length() + 3)) {
+			l.add(xml.substring(s[0], s[1]));
+		}
+		return l;
+	}
+
+	/** For each element parent in xml, in order, the text of its first element name, or null where it has none. */
+	public static List<String> tags(String xml, String parent, String name) {
+		List<String> l = new ArrayList<String>();
+		for (String p : tags(xml, parent)) {
+			l.add(tag(p, name));
+		}
+		return l;
+	}
+
+	/** Asserts that the texts of the elements name in xml are exactly expected, in order; none asserts absence. */
+	public static void assertTags(String xml, String name, String... expected) {
+		assertEquals(xml, Arrays.asList(expected), tags(xml, name));
+	}
+
+	/** Start and end of the text of the first element name in xml at or after from, or null. */
+	private static int[] span(String xml, String name, int from) {
+		int i = xml.indexOf("<" + name + ">", from), j = i < 0 ? -1 : xml.indexOf("</" + name + ">", i);
+		return i < 0 || j < 0 ? null : new int[] { i + name.length() + 2, j };
 	}
 
 	private static String[] with(String command, String[] params) {
